Creating a BluetoothLeDevice from an otherwise valid address with lower-case hex letters fails with an IllegalArgumentException. Letter case does not change which device is meant, so such addresses should be accepted and reported in upper case. Malformed addresses must still be rejected.

The private constructor hands the address as it arrives to BluetoothAdapter.checkBluetoothAddress and throws when the answer is false. That platform check only accepts upper-case hex letters, so an address that differs from a valid one by case alone counts as malformed. With "aa:bb:cc:dd:ee:ff" the present lines throw "aa:bb:cc:dd:ee:ff is not a valid Bluetooth address", although the string identifies a device perfectly well. The scan service passes on device.getAddress(), which the platform already gives in upper case, so the gap matters for addresses that come from elsewhere, such as typed or external text.

I want to raise the case in the constructor, before the check, and store the raised form. Merely loosening the check and keeping the caller's spelling would be worse: two objects for one device could then hold different strings, and the platform would probably refuse the lower-case one later when asked for the remote device. QRBindFragment also compares a known MAC with device.getAddress() through equals, so one predictable spelling is useful there. Doing it in the constructor covers every factory that goes through it, and callers need no conversion of their own. After the change "aa:bb:cc:dd:ee:ff" gives an object whose stored address is "AA:BB:CC:DD:EE:FF", while "AA:BB:CC:DD:EE:FF" is stored exactly as it is today.

Null needs care. Today it reaches the platform check and ends in the IllegalArgumentException; calling toUpperCase on it directly would turn that into a NullPointerException. The helper therefore returns null for null and leaves the rejection to the check. The exception message keeps the address as the caller passed it, which is easier to trace than a converted one. I use Locale.ROOT so that the phone's language has no say in the conversion. Other spellings, such as dashes between the bytes, stay rejected; that is a separate question from letter case.

A test should pin down that lower-case and mixed-case input both report the upper-case address, that upper-case input is unchanged, and that null and a short string like "aa:bb" still throw IllegalArgumentException, the latter with "aa:bb" in its message. The name should come through untouched, since only the address is converted. Because the check belongs to the Android platform, such a test probably has to run on a device or against a simulated framework.

@@ -8,6 +8,8 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+
+import java.util.Locale;
 
 /**
  * Immutable value type representing a Bluetooth Device.
@@ -81,14 +83,24 @@
         return new BluetoothLeDevice(address, name);
     }
 
+    /**
+     * Returns the address with its hex letters in upper case, the only form the platform accepts.
+     * A null address stays null, so that the check in the constructor still rejects it.
+     */
+    private static String toUpperCaseAddress(String address) {
+        return address == null ? null : address.toUpperCase(Locale.ROOT);
+    }
+
     private BluetoothLeDevice(String address, String name) {
+        String upperCaseAddress = toUpperCaseAddress(address);
+
         // Uses the platform's address check, so a null or malformed string throws here and no
-        // instance holds an address that check rejects.
-        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+        // instance holds an address that check rejects. Letter case alone is not an error.
+        if (!BluetoothAdapter.checkBluetoothAddress(upperCaseAddress)) {
             throw new IllegalArgumentException(address + " is not a valid Bluetooth address");
         }
 
-        mAddress = address;
+        mAddress = upperCaseAddress;
         mName = name;
 
     }
